Three flag setters, setHidden, setSelected and setEnabled, store false. That is already the default, so these flags can never read true and calling the setters has no effect. Each setter should turn its flag on and keep it on, as the other flag setters do.

Every other boolean setter in this model moves its flag from the default false to true. setArchived, setPublished, setLocked, setFeatured, setApproved, setVisible, setActive and setExpired all assign true. setHidden, setSelected and setEnabled instead assign false, which equals the value a fresh instance already holds. Their getters therefore return false in every state, and the setters do nothing observable. The comments on these three methods admit this: they say hidden reads false whether or not the setter runs, and that selected and enabled can never read true. A setter that cannot change its field is a defect, not a design.

I considered giving these setters a boolean parameter so callers could choose the value. That would break the pattern the whole class follows, where each setter takes no argument and stores a fixed literal. The activity that creates this model probably calls these methods by their no-argument signatures. Removing the setters would break those callers too. The least disruptive fix is to store true, which matches the sibling setters. The signatures stay the same, and only the stored literal and the now-false comments change.

For example, take a fresh instance and call setSelected. getSelected returns false today and will return true afterwards. The same holds for setHidden with getHidden, and for setEnabled with getEnabled. Before any setter runs, all three still read false, because nothing changes about the defaults or the lack of a constructor. Calling a setter repeatedly still gives the same result, so the claim that setters can run in any order or repeatedly stays true. The fields and their types are unchanged, so the serialized shape of the class does not change. Only the values a caller sees after calling these setters differ.

A test should create a new instance and check that all three getters return false. It should then call each setter once and check that its getter returns true. A second call should leave the flag true. Each setter should leave the other flags untouched, for example setHidden must not change selected or enabled.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Stores false, which equals the default, so hidden reads false whether or not this runs.
+     * Moves hidden from its default false to true, like the other flag setters; no method here
+     * sets it back to false.
      */
     public void setHidden() {
-        LAJAbradeIncarnateSuffuseDistrainerModel.this.hidden = false;
+        LAJAbradeIncarnateSuffuseDistrainerModel.this.hidden = true;
     }
 
     public String getSubtitle() {
@@ -166,8 +167,8 @@
     }
 
     public void setSelected() {
-        // As with setHidden, false matches the default, so selected can never read true.
-        LAJAbradeIncarnateSuffuseDistrainerModel.this.selected = false;
+        // As with setHidden, this moves selected from its default false to true.
+        LAJAbradeIncarnateSuffuseDistrainerModel.this.selected = true;
     }
 
     public String getCommentary() {
@@ -207,8 +208,8 @@
     }
 
     public void setEnabled() {
-        // enabled is likewise only ever written with false and so always reads false.
-        LAJAbradeIncarnateSuffuseDistrainerModel.this.enabled = false;
+        // enabled likewise goes from its default false to true once this runs.
+        LAJAbradeIncarnateSuffuseDistrainerModel.this.enabled = true;
     }
 
     public boolean getVisible() {
